An image column keeps its images and texts in two Vectors beside its cells, and the three drift apart. Changing a cell with setImg leaves both Vectors holding the old image and text, so getTexts() reports stale values. A column built with null texts accepts rows but fails once an image is added. When there are more texts than images, an appended image is paired with a leftover text instead of its own. Images, texts and cells should stay in step through all of these calls, and getTexts() should then give an empty list instead of null. Rows without a text keep their null text.

The column holds its content three times: as cells, as the image Vector that serves as the command object, and as the texts Vector. The comment on the texts field says an entry at index i belongs to row i, and addRow relies on that when it builds a cell from the two Vectors. That promise is only partly kept, and each method that touches the Vectors handles it in its own way.

The clearest break is setImg. It finds the ImageRow, calls img.setImage(im, text) and repaints the row's bounds. Neither Vector is touched. Take images [A, B] with texts ["a", "b"] and call setImg(1, C, "c"). The cell is given C and "c", but the Vectors still read [A, B] and ["a", "b"], so anybody asking getTexts() receives "b" for a row whose text was set to "c".

This path is not rare. The check column switches its boxes by calling setImg with its checked or unchecked image, and the sort column calls setImg too. Both read the state back through getImg on the row, so they are unaffected by the stale Vectors, but any code that walks the lists gets the values from when the row was added.

The second break concerns a null text list. addRow counts a null list as zero texts, so a column constructed that way builds its rows happily. addImg, however, starts with texts.size(), and removeAllImg calls texts.removeAllElements(), and both throw a NullPointerException. One method treats null as legal and its neighbours do not.

The third is in addImg when the texts outnumber the images. It pads a short text list but takes its bounds from texts.size(), and it appends to the end of each list separately. With images [A], texts ["a", "b", "c"] and one row, addImg(-1, B, "x") produces images [A, B] and texts ["a", "b", "c", "x"]. The following addRow(-1) reads position 1 in both and pairs B with "b", while "x" waits at position 3. With row 2 instead of -1 it is worse: the text goes in at 2, then inserting the image at 2 into a list of one throws, leaving the texts one entry longer.

The cure is to let the image list decide the position. removeImg already bounds its index by ts.size(), so addImg is the odd one out. I compute one position, row when it lies inside the images and ts.size() otherwise, and insert into both lists there. Inserting at an index equal to the size is a plain append for a Vector, so no separate branch is needed. In the example the texts become ["a", "x", "b", "c"], B is paired with "x", and the surplus texts move along by one instead of being thrown away.

That does change one result that somebody could depend on: a column prefilled with texts and then given images through the two-argument form now shows the empty text passed for the image, not the prefilled one. Insertion in the middle already behaves like that, and the text given along with an image is the more explicit statement, so I prefer consistency here. Anyone who wants the prefilled texts can pass them.

For setImg I considered the opposite direction, having getTexts() rebuild its list from the cells each time it is asked. I reject it for two reasons. addImg has to run before addRow, so between the two calls the lists legitimately hold an entry more than there are cells, and a rebuild in that window would lose or shift it. It would also do nothing for the image Vector, which callers reach through the command object. Writing through at the moment of the change keeps both lists right and keeps them the same Vector objects.

Merging image and text into one entry object would remove the parallel lists altogether, but the image Vector arrives through the constructor and the text Vector leaves through getTexts(). Both shapes are part of how the class is used, so I keep two Vectors and put the handling behind a few private methods. One fetches the images from the command object, one reads a text or gives null, one pads the texts, and one replaces an entry in both lists. The repeated fetching and casting of the command object disappears with that.

The write in setImg needs care, because it works today even for a cell that has no entry in the lists, for example if a subclass adds its cells directly. So the replacement happens only when the image Vector exists and reaches the row; otherwise the lists are left alone and the cell is still updated. If the texts are shorter than the images they are padded with null first, as addImg does: images [A, B, C] with texts ["a", "b"] and setImg(2, D, "d") end with texts ["a", "b", "d"].

On null texts, I turn them into an empty Vector in the constructor, which settles the matter for every later call. getTexts() then returns an empty list where it used to return null, a visible difference but one that spares callers a check. The null test in the text lookup has to stay, though. The superclass constructor runs before the field is assigned, and if it adds rows by way of addRow, the field is still null at that point. I have not confirmed that it does, but the test costs nothing and dropping it would be a gamble.

addRow itself keeps its results for given lists. An index inside the current rows takes the entries at that index, anything else takes those at position rows, and a missing image still raises the exception from elementAt. The two branches differ only in which position they read, so they fold into one. One consequence of the write in setImg is that a row inserted without a preceding addImg now copies the current image at that index instead of the superseded one.

Text typed into a cell's editor is a separate path. It probably lands in the ImageRow and its value change listener, and whether it should reach the text list too still has to be checked against that class. I leave it alone and describe getTexts() only in terms of the calls handled here.

A test should pin down the setImg example by comparing the cell, getTexts() and the Vector handed to the constructor. It should build a column with null texts, then add an image and a row and clear everything without an exception. It should run the surplus case and expect "x" beside B. Finally it should check that with three rows and two texts an appended row still gets a null text, and that setImg on an absent row leaves both lists as they were.

@@ -32,7 +32,9 @@
 
     /**
      * Cell texts kept parallel to the image Vector held as the column's command object; an entry
-     * at index i belongs to row i.
+     * at index i belongs to row i. The methods changing one of the two change the other as well,
+     * through the private helpers at the end of this class, so that they stay in step with each
+     * other and with the cells. It is null only while the superclass constructor runs.
      */
     Vector texts;
 
@@ -63,7 +65,8 @@
      *
      * @param g the specified GridBox which is the parent of this column
      * @param text The title of this column
-     * @param texts The texts associated with each individual cell of this column.
+     * @param texts The texts associated with each individual cell of this column,
+     *              null is taken as an empty list.
      * @param img the images supposed to occupying the cells of this column
      *
      * @see GridBoxCol#GridBoxCol
@@ -73,7 +76,7 @@
         // The image Vector becomes the column's command object; addRow, addImg and removeImg cast
         // it back to a Vector.
         super(g, text, img);
-        this.texts = texts;
+        this.texts = texts == null ? new Vector() : texts;
     }
 
     /**
@@ -137,37 +140,17 @@
      */
     @Override
     public GridBoxRow addRow(int idx) {
-        Vector  ts;
-        // The command object must be the image Vector passed to the constructor.
-        Object  obj = getCommand();
-        ts = (Vector) obj;
-
         int     rows = numberOfRows();
-        Image   im = null;
-        String  text = null;
-        int     count = texts == null ? 0 : texts.size();
-
-        // An index inside the current rows inserts the image at idx; any other index, such as -1,
-        // takes the next unused image at position rows.
-        if ((idx >= 0) && (idx < rows)) {
-            im = (Image) ts.elementAt(idx);
-            // As in the append branch, a missing text gives a null text.
-            if (idx < count) {
-                text = (String) texts.elementAt(idx);
-            }
-        } else {
-            // When appending, an image must already exist at index rows, so addImg has to run
-            // before addRow.
-            im = (Image) ts.elementAt(rows);
-
-            // When appending, a missing text gives a null text instead of an out-of-range access:
-            // with 3 rows and 2 texts the new row gets null.
-            if (rows < count) {
-                text = (String) texts.elementAt(rows);
-            }
-        }
-
-        return super.addRow(getCell(im, text), idx);
+
+        // An index inside the current rows takes the image and text at idx; any other index, such
+        // as -1, appends a row and takes the next unused ones at position rows.
+        int     pos = ((idx >= 0) && (idx < rows)) ? idx : rows;
+
+        // The image must already exist at pos, so addImg has to run before addRow. A missing text
+        // gives a null text: with 3 rows and 2 texts the appended row gets null.
+        Image   im = (Image) imageList().elementAt(pos);
+
+        return super.addRow(getCell(im, textAt(pos)), idx);
     }
 
     /**
@@ -390,6 +373,14 @@
         return null;
     }
 	
+    /**
+     * Returns the texts associated with the cells of this column, the entry at index i belongs
+     * to row i. This is the list used by the column itself, not a copy; it follows
+     * <code>addImg</code>, <code>setImg</code> and the removal of rows or images.
+     * An entry is null if no text was given, and the list may be shorter than the column.
+     *
+     * @return the texts, never null
+     */
     public Vector getTexts() {
         return texts;
     }
@@ -397,6 +388,8 @@
 
     /**
      * Sets the image and text of the specified <code>row</code> in this column and repaints it.
+     * They also replace the entries of that row in the image Vector of this column and in the
+     * list returned by <code>getTexts</code>.
      * If there is no such row, nothing is done.
      *
      * @param row The specified row
@@ -407,6 +400,8 @@
         ImageRow img = (ImageRow) getRow(row);
 
         if (img != null) {
+            // The lists go first, so whatever reads them from here on finds the new values.
+            replaceImg(row, im, text);
             img.setImage(im, text);
 
             Rectangle r = img.getBounds();
@@ -432,22 +427,17 @@
      * @param text The text to associated with this component.
      */
     public void addImg(int row, Image im, String text) {
-        Vector  ts;
-        Object  obj = getCommand();
-        ts = (Vector) obj;
-
-        // Texts shorter than the images are first padded with null, so bounds can come from
-        // texts.size(); out of range, including -1, appends.
-        if (texts.size() < ts.size()) {
-            texts.setSize(ts.size());
-        }
-        if ((row >= 0) && (row < texts.size())) {
-            texts.insertElementAt(text, row);
-            ts.insertElementAt(im, row);
-        } else {
-            texts.addElement(text);
-            ts.addElement(im);
-        }
+        Vector  ts = imageList();
+
+        // Bounds come from the image Vector's size, as in removeImg; out of range, including -1,
+        // appends after the last image.
+        int     pos = ((row >= 0) && (row < ts.size())) ? row : ts.size();
+
+        // Both lists take the new entry at the same position. Texts beyond the last image, if
+        // there are any, move along behind it.
+        padTexts();
+        texts.insertElementAt(text, pos);
+        ts.insertElementAt(im, pos);
     }
 
     /**
@@ -467,9 +457,7 @@
      * @param n The specified row
      */
     public void removeImg(int n) {
-        Vector  ts;
-        Object  obj = getCommand();
-        ts = (Vector) obj;
+        Vector  ts = imageList();
 
         // Bounds come from the image Vector's size; a text is removed only if one exists at n.
         if ((n >= 0) && (n < ts.size())) {
@@ -485,10 +473,7 @@
      * the grid after deletion.
      */
     public void removeAllImg() {
-        Vector  ts;
-        Object  obj = getCommand();
-        ts = (Vector) obj;
-        ts.removeAllElements();
+        imageList().removeAllElements();
         texts.removeAllElements();
     }
 
@@ -516,5 +501,61 @@
         super.delAllRows();
         removeAllImg();
     }
+
+    /**
+     * Returns the images of this column, the entry at index i belongs to row i.
+     * The command object must be the image Vector passed to the constructor.
+     *
+     * @return the image Vector
+     */
+    private Vector imageList() {
+        return (Vector) getCommand();
+    }
+
+    /**
+     * Returns the text stored for the specified position.
+     *
+     * @param pos The position in the list, not negative
+     *
+     * @return the text, or null if the list has no entry there
+     */
+    private String textAt(int pos) {
+        // The superclass constructor runs before texts is assigned, so a row added from there
+        // finds no list yet.
+        if ((texts == null) || (pos >= texts.size())) {
+            return null;
+        }
+
+        return (String) texts.elementAt(pos);
+    }
+
+    /**
+     * Fills the texts with null until there is one for every image. Surplus texts are kept.
+     */
+    private void padTexts() {
+        int     count = imageList().size();
+
+        if (texts.size() < count) {
+            texts.setSize(count);
+        }
+    }
+
+    /**
+     * Replaces the stored image and text of the specified row. A cell that has no image in the
+     * list, because it was added without one, leaves both lists unchanged.
+     *
+     * @param row The specified row
+     * @param im The new image
+     * @param text The new text
+     */
+    private void replaceImg(int row, Image im, String text) {
+        Vector  ts = imageList();
+
+        if ((ts != null) && (row >= 0) && (row < ts.size())) {
+            padTexts();
+            texts.setElementAt(text, row);
+            ts.setElementAt(im, row);
+        }
+    }
     
 }
